The comment-like add and cancel result callbacks repeat the same steps: release the in-flight flag, then update the view only when the result is 0. The copies differ only in the liked value and could drift apart. Keep one shared path with identical behaviour.

Today onTinyVideoCancelCommentLike and onShenquCommentAddLike each check that the view is a LikeView.CommentLikeView and log. Each then sets requestingCommentLike to false and, if result == 0, casts the view and calls onCommentLikeChanged(commentId, ...). The only difference is the boolean: false for the cancel callback, true for the add callback. The add callback's comment even says it follows the same pattern as the cancel one. This rule is the whole contract of the in-flight guard: always release the flag, and treat only result 0 as success. Keeping it written twice invites someone to tweak one copy, for example by adding a resId check or another success code, and forget the other.

I want a single private helper, finishCommentLikeRequest(result, commentId, liked), that releases the flag and applies the result. Both callbacks keep their own instanceof check and log line, then call it with their liked value. I am leaving the instanceof check in the callers rather than moving it into the helper. The field's documentation says the flag is cleared only when the view is a CommentLikeView, and the log lines sit inside that check. Moving the check would either change that or split the logging awkwardly. The two error callbacks only clear the flag and have no result or commentId, so routing them through the helper would mean inventing a fake non-zero result. They stay as they are.

The helper casts view without checking it, so its doc comment must state that callers have already checked the type. Both current callers have. Nothing public changes, and the callers that construct the presenter and call addCommentLike or cancelCommentLike are unaffected. The cancel callback's comment loses its "only result 0 counts as success" half, because the helper's comment now says it.

For an add result of 0 with commentId 7, the old lines clear the flag and call onCommentLikeChanged(7, true). The new lines do exactly the same through the helper. For a cancel result of 1 with commentId 7, both versions clear the flag and leave the view untouched. A test should check both cases for add and cancel: the flag is released, so a following addCommentLike goes through, and the view is notified with the right liked value only for result 0.

@@ -138,12 +138,8 @@
     public void onTinyVideoCancelCommentLike(int result, long resId, long commentId, long uid, Map<String, String> extendInfo) {
         if (view instanceof LikeView.CommentLikeView) {
             Logger.info(TAG, "onTinyVideoCancelCommentLike result=" + result + ", resId=" + resId + ", commentId=" + commentId + ", uid=" + uid);
-            // The flag is cleared whatever the result, and resId is not compared here. Only result
-            // 0 counts as success.
-            requestingCommentLike = false;
-            if (result == 0) {
-                ((LikeView.CommentLikeView) view).onCommentLikeChanged(commentId, false);
-            }
+            // The flag is cleared whatever the result, and resId is not compared here.
+            finishCommentLikeRequest(result, commentId, false);
         }
     }
 
@@ -160,12 +156,19 @@
     public void onShenquCommentAddLike(int result, long resId, long commentId, Map<String, String> extendInfo) {
         if (view instanceof LikeView.CommentLikeView) {
             Logger.info(TAG, "onShenquCommentAddLike onCommentLike click, result=" + result + ", resId=" + resId + ", commentId=" + commentId);
-            // Same pattern as the cancel callback: the flag is always released, and the view
-            // changes only when result is 0.
-            requestingCommentLike = false;
-            if (result == 0) {
-                ((LikeView.CommentLikeView) view).onCommentLikeChanged(commentId, true);
-            }
+            finishCommentLikeRequest(result, commentId, true);
+        }
+    }
+
+    /**
+     * Releases the in-flight comment-like flag and, when result is 0 (the only success value),
+     * tells the view the comment's new like state. Callers must already have checked that the
+     * view is a CommentLikeView.
+     */
+    private void finishCommentLikeRequest(int result, long commentId, boolean liked) {
+        requestingCommentLike = false;
+        if (result == 0) {
+            ((LikeView.CommentLikeView) view).onCommentLikeChanged(commentId, liked);
         }
     }
 
